When the float ball is let go it stays exactly where the finger left it. It can end up over the middle of the menu, covering dishes, and a fling does nothing. The ball should behave like a normal float ball. On release it should glide to the nearer of the left and right edges, or to the side it was flung towards, keeping its height, and stay docked there. The remembered position should also stay valid when the layout changes size. Today a stored position can lie partly or wholly outside a smaller layout.

Right now a release does one thing. `onViewReleased` stores the child's current left and top in `positions`. `onLayout` then moves the child back to those raw coordinates after every layout pass. Nothing animates, and the release velocities `xvel` and `yvel` are ignored. Wherever the finger lifts is where the ball lives from then on, even if it ends up in the middle of the content it is meant to float beside.

The stored coordinates are absolute pixels. They are measured against whatever size the layout had at the moment of release. When the layout later gets smaller, `onLayout` still offsets the child to the old left and top. That can happen in multi-window resizing, or on rotation if the activity handles configuration changes itself, which is probably rare but possible. Take a 1080 by 1920 layout with a 150 pixel ball released at left 930 and top 1500. If the layout becomes 1920 by 1080, the ball is pushed to top 1500, which is below the bottom edge, and it can no longer be reached. The clamping in the callback only applies while dragging, never to a stored position.

I want the ball to dock to a side. Docking is mostly horizontal, so what matters is which side the ball belongs to, not its exact left. I will change the meaning of the stored pair. It becomes an edge marker, with two private constants for left and right, plus the top. `onLayout` then works out the left from the edge and the current width. For the example above, that gives left 1770 in the wide layout. It also clamps the top into the current height, giving 150 less than 1080, which is 930. The stored top itself is left untouched, so if the layout grows back the ball returns to 1500. Nothing outside this class reads `positions`, so changing what the array holds affects no caller. The only outside entry point is `setOnChildClick`, and that stays as it is.

To choose the edge, I compare the child's horizontal centre with the middle of the padded area. When the horizontal release velocity is at least `dragHelper.getMinVelocity()`, its sign wins instead. A quick throw toward a side should land there even if the finger lifts just short of the middle. Take a 1080 wide layout with no padding and a 150 wide ball. A release at left 600 has its centre at 675, past the middle at 540, so the ball now glides to left 930 where today it stays at 600. A release at left 300 has its centre at 375 and goes to left 0. A release at left 900 with a strongly negative `xvel` goes to left 0, even though its centre sits on the right half.

For the glide itself I use what `ViewDragHelper` already offers. `settleCapturedViewAt` is called from `onViewReleased`, and a `computeScroll` override drives `continueSettling(true)` and posts the next frame through `ViewCompat.postInvalidateOnAnimation`. That needs one new import from the same support library the class already uses. I considered animating with `offsetLeftAndRight` in a hand-written animator. The helper already owns the scroller and the drag state, so that would just duplicate it and fight with it when the user grabs the ball mid-glide. The helper handles a new ACTION_DOWN during settling by capturing the view again.

The target top is clamped with the same bounds as `clampViewPositionVertical`. I pull that clamp into a shared helper that the callback, the release and `onLayout` all use, so the three can never disagree. The right-edge left is computed as the width minus right padding minus child width, floored at the left padding. That is exactly what `clampViewPositionHorizontal` produces for a child too wide to move sideways. A ball that is only vertically draggable, because it spans the full width, therefore settles where it already is instead of jumping to a negative left.

I store the target in `positions` at release time rather than when settling finishes. That way `positions` always describes where the ball is heading. A layout pass during or after the glide then agrees with the animation, and I don't need an extra state callback to record the end point.

`onLayout` needs one more adjustment. `FrameLayout.onLayout` lays every child out at its gravity position. Today, if a layout pass happens while the user is dragging, the existing loop snaps the ball back to its last stored spot. `dragTo` works from the current left, so the ball jumps under the finger. With settling added this matters more, because a layout can now arrive mid-glide. While the helper's state is not idle, I therefore remember the captured view's left and top before calling super, and put it back there afterwards. The loop skips that view and leaves it to the helper. Once settling ends the helper goes idle, its captured view is cleared, and stored positions apply to every child again.

One side effect is intended: a tap also docks. On ACTION_DOWN `onTouchEvent` hands the event to `processTouchEvent`, which captures the ball. On ACTION_UP the click listener fires first, and then the helper releases the view, which calls `onViewReleased`. A ball still sitting at its gravity position, not at an edge, will glide to the nearer edge the first time it is tapped. For a float ball that is reasonable behaviour, and the click still reaches the listener exactly as before.

A ball that has never been dragged or tapped has no entry in `positions`. It keeps its layout gravity, as it does today, so the initial placement set in XML still applies. Side margins will not survive docking, because docking goes to the padded edge. Anyone who wants a gap between the ball and the screen edge should give this layout padding, which every clamp already respects.

The class comment currently says the children can be dragged anywhere inside the layout. That stays true during the drag, but it no longer describes where they end up, so I will reword it to mention docking and the fling rule. The comment on `positions` also has to say that it now holds an edge and a top instead of a left and a top.

Several things are worth pinning down in tests, probably with Robolectric or an instrumented layout test of a known size. A release left of the middle should settle at the left padding, and right of it at the width minus right padding minus the ball width. A fling with a velocity above the minimum should override the centre rule. A release with the ball partly below the content should settle with the top clamped inside. After resizing the layout to a smaller height, a docked ball should be re-laid-out on the same edge with its top inside the bounds. A requestLayout during a drag should not move the captured ball. A tap should still invoke the click listener once.

All the edge choice and placement logic stays in this class, next to the drag callback that already clamps positions. Nothing about the click path or `isDraggable` changes. The only visible difference for a screen like the French menu is where the ball comes to rest, and that is the point of the change.

@@ -1,6 +1,7 @@
 package qcl.com.cafeteria.ui;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,12 +14,17 @@
 
 /**
  * FrameLayout whose children smaller than itself (the float ball) can be dragged anywhere inside
- * it; a tap on such a child that does not move it goes to the listener set by setOnChildClick.
+ * it. When let go, such a child glides to the nearer of the left and right edges (or to the edge
+ * it was flung towards) and stays docked there, also when the layout changes size. A tap on such
+ * a child that does not move it goes to the listener set by setOnChildClick.
  */
 public class ViewDragLayout extends FrameLayout {
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+
     private ViewDragHelper dragHelper;
     private OnClickListener onChildClick;
-    /** Where each dragged child was left, kept across layout passes. */
+    /** Edge (EDGE_LEFT or EDGE_RIGHT) and top each dragged child was docked at, kept across layout passes. */
     private Map<View, int[]> positions = new HashMap<>();
     private View touchedChild;
     private float downX;
@@ -46,6 +52,27 @@
     private boolean isDraggable(View child) {
         return child != null && child.getVisibility() == VISIBLE
                 && (child.getWidth() < getWidth() || child.getHeight() < getHeight());
+    }
+
+    private int clampTop(View child, int top) {
+        int max = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(getPaddingTop(), Math.min(top, max));
+    }
+
+    private int edgeLeft(View child, int edge) {
+        if (edge == EDGE_LEFT) {
+            return getPaddingLeft();
+        }
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int nearestEdge(View child, float xvel) {
+        if (Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+            return xvel > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        int center = child.getLeft() + child.getWidth() / 2;
+        int middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return center < middle ? EDGE_LEFT : EDGE_RIGHT;
     }
 
     @Override
@@ -82,13 +109,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A child being dragged or gliding belongs to dragHelper: keep it where it is.
+        View captured = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? null : dragHelper.getCapturedView();
+        int capturedLeft = captured != null ? captured.getLeft() : 0;
+        int capturedTop = captured != null ? captured.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
+        if (captured != null && captured.getParent() == this) {
+            captured.offsetLeftAndRight(capturedLeft - captured.getLeft());
+            captured.offsetTopAndBottom(capturedTop - captured.getTop());
+        }
         for (Map.Entry<View, int[]> entry : positions.entrySet()) {
             View child = entry.getKey();
-            if (child.getParent() == this) {
-                child.offsetLeftAndRight(entry.getValue()[0] - child.getLeft());
-                child.offsetTopAndBottom(entry.getValue()[1] - child.getTop());
+            if (child.getParent() == this && child != captured) {
+                child.offsetLeftAndRight(edgeLeft(child, entry.getValue()[0]) - child.getLeft());
+                child.offsetTopAndBottom(clampTop(child, entry.getValue()[1]) - child.getTop());
             }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -116,13 +159,17 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int max = getHeight() - getPaddingBottom() - child.getHeight();
-            return Math.max(getPaddingTop(), Math.min(top, max));
+            return clampTop(child, top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            positions.put(releasedChild, new int[]{releasedChild.getLeft(), releasedChild.getTop()});
+            int edge = nearestEdge(releasedChild, xvel);
+            int top = clampTop(releasedChild, releasedChild.getTop());
+            positions.put(releasedChild, new int[]{edge, top});
+            if (dragHelper.settleCapturedViewAt(edgeLeft(releasedChild, edge), top)) {
+                ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
+            }
         }
     }
 }
